When an ERP object type has no record class assigned to it, getClassForObject quietly returns null, and the failure only surfaces later in whatever code uses the result. It should fail at the lookup itself, with a message identifying the unmapped type and its code.

getClassForObject turns an ERPOBJECTTOUPD constant into its concrete ErpObject subclass by switching on the constant's numeric code. When no case matches, the default branch assigns null to objectClass, and the method returns it as if it were a normal answer. The Javadoc describes what happens for a null argument but not that the method itself can return null. A caller would probably use the class straight away to create or load a record, so the failure would appear as a bare NullPointerException somewhere else, with nothing pointing back to the type that lacks a mapping.

The argument is an enum constant, so an unmatched code cannot come from bad user input or odd data. It means someone has added a constant without adding the matching case. That is a programming gap, so I want the default branch to throw. I prefer IllegalStateException to IllegalArgumentException because the caller has passed a perfectly valid constant and it is the mapping that is incomplete. Switching on the constant itself would not help, since a switch statement with a missing case still compiles. The message carries the constant's name and its code, because the switch works on the code and the person fixing it needs both.

Take ERP_OBJECT_TYPE_FLEXFIELDSCUST, whose value is 7: it yields ErpIDialogFlexFields.class under the present lines and still does afterwards. Now suppose a constant with code 8 is added and its case is forgotten. Today the lookup returns null; with the new branch it throws immediately, naming that constant and type code 8. A null argument still fails with a NullPointerException at obj.getValue(), before any case is considered, so that documented behaviour stays as it is.

The one difference a caller could notice is that null is no longer a possible result. The constants in use today are probably all mapped, so I expect no effect in practice, but any caller that tests the result for null still has to be checked. The Javadoc needs to state the new contract. A test should loop over ERPOBJECTTOUPD.values() and assert that each constant resolves to a class, which would catch a forgotten case before it reaches a running transfer.

@@ -89,7 +89,11 @@
 		/**
 		 * Switches on the numeric code rather than the constant, so ERP_OBJECT_TYPE_FLEXFIELDSCUST
 		 * has value 7 and yields ErpIDialogFlexFields.class. Passing null throws a
-		 * NullPointerException at obj.getValue().
+		 * NullPointerException at obj.getValue(). A constant whose code has no case below is a gap
+		 * in this mapping and not a valid result, so it is reported with an exception that names
+		 * the constant and its code; null is never returned.
+		 *
+		 * @throws IllegalStateException if no ErpObject subclass is mapped to the code of obj
 		 */
 		public static Class<? extends ErpObject> getClassForObject(ERPOBJECTTOUPD obj){
 			Class<? extends ErpObject> objectClass;
@@ -116,8 +120,11 @@
     			objectClass=ErpIDialogFlexFields.class;
     			break;
     		default:
-    			objectClass=null;
-    			break;
+    			// Reached only when a constant was added to this enum without a case above. Fail
+    			// here, where the constant is still known, instead of handing null to the caller.
+    			throw new IllegalStateException("No ErpObject class is mapped to "
+    					+ obj.name() + " (type code " + obj.getValue() + ");"
+    					+ " getClassForObject needs a case for this code");
     		}
     		return objectClass;
     	}
